The hierarchy walk that builds an entity's column map goes wrong at both of its ends. For a class with no superclass, such as an interface or a primitive type, `getSuperclass()` returns null and the walk dereferences it, so the caller gets a NullPointerException. When a field deep in the hierarchy fails to bind, the same exception is logged again at every level on the way back up, which floods the log. The walk should stop cleanly when there is no superclass and log each failure exactly once. Column order, first-binding-wins and the exceptions thrown must stay as they are.

`collectFields` is recursive. It handles the declared fields of one class. It then calls itself on `clazz.getSuperclass()`, and the recursion stops only when it reaches `Object.class`. Each level wraps its whole body, including the recursive call, in its own `try`/`catch (Throwable e)`. That catch logs through `Logger2.error` and then rethrows: a RuntimeException as it is, anything else wrapped in an IllegalStateException. The rest of this note follows from those two facts.

The first weakness is the stop condition. `getSuperclass()` does not always lead to `Object`. For an interface, a primitive type or `void` it returns null. `Object.class.equals(null)` is false, so the next level calls `null.getDeclaredFields()` and throws a NullPointerException. Take an interface whose only field is a constant. The static constant is skipped, and the walk then recurses with null. The caller of `buildFieldMap` gets an NPE for a type that simply has no columns, when the natural answer is an empty map.

The second weakness is the logging. Because the recursive call sits inside each level's `try`, an exception from a superclass passes through every enclosing level's catch. Take C extends B extends A, where building the `ColumnBinding` for one of A's `@Column` fields throws. The A level logs and rethrows, the B level logs the same exception and rethrows, and the C level logs it a third time. The caller sees one exception, but the log holds three copies of the same stack trace. In the NPE case above there are two entries: one from the null level and one from the interface level. The comment on the catch claims that a failure "ends collection for this class and its superclasses". That is true, but it hides the fact that the logging is repeated.

Both problems come from the shape of the walk rather than from any single condition. I want the walk to become a plain loop in `buildFieldMap`. It starts at `clazz`, calls `collectFields` for the current class, then moves to its superclass. It stops at `Object.class` as before, and it also stops when `getSuperclass()` returns null. `collectFields` then handles exactly one class and no longer recurses. Its own `try`/`catch` stays, but nothing is nested inside it any more. A failure is therefore logged once, by the class where it happens, and then passes straight out of the loop and out of `buildFieldMap`. The catch keeps exactly the same rethrow logic, so callers get the same exception types as today: RuntimeExceptions unchanged, everything else wrapped in an IllegalStateException.

I thought about a smaller fix that keeps the recursion: guard the recursive call with a null check, and move the try/catch up into `buildFieldMap`. Moving the try would mean re-indenting the whole field loop, which touches many lines for no gain. Keeping the recursion with a null guard fixes the NPE but leaves the repeated logging, unless a depth flag is threaded through the calls, and that is clumsy. The loop fixes both with the smallest change and makes the stop rule easy to read.

Null input needs care. Today `buildFieldMap(null)` fails inside the first level's try: `clazz.getDeclaredFields()` throws an NPE, which is logged and rethrown. With the loop, `Object.class.equals(null)` is still false, so `collectFields(null)` still runs and fails in the same way. It is now logged once and still reaches the caller as an NPE. So the null check applies only to superclasses returned during the walk, not to the argument itself. The early `if (Object.class.equals(clazz)) return;` in `collectFields` becomes unnecessary, because the loop never passes `Object` in, so I drop it.

The order does not change. The loop visits the class first, then each superclass in turn, exactly like the recursion. It passes the same `LinkedHashMap` every time, and the `containsKey` check still lets the first binding for a column name win. So the comment on `buildFieldMap` about discovery order and the comment in `collectFields` about subclass fields hiding parent fields stay true. The HashMap-typed parameter of `collectFields` stays as it is. The one caller, `TableMapping`, still gets a `LinkedHashMap` from `buildFieldMap(entityClass)`. For an ordinary entity class its contents are identical.

Two things change that a caller could notice. `buildFieldMap` on an interface or a primitive class now returns an empty map instead of throwing an NPE. A binding failure anywhere in the hierarchy now produces one log entry instead of one per level. The javadoc of `collectFields` currently says it collects the class and its superclasses recursively, and that the map is shared through the recursion. It has to say that it handles a single class and that the map is shared across the chain. The catch comment has to say that the failure is logged once and ends the whole walk.

A test should pin down four things. First, an interface with only a static constant gives an empty map and no exception. Second, `int.class` also gives an empty map. Third, a three-level hierarchy with a failing binding in the top ancestor throws the same exception type as before and logs it once, if a test hook on the logger is available. Fourth, a subclass and its parent that both map the same column name still yield the subclass binding, with the subclass's own columns listed ahead of the parent's.

@@ -29,21 +29,28 @@
         // Column order is discovery order: this class's declared fields first, then each
         // superclass's.
         LinkedHashMap<String, ColumnBinding> fieldMap = new LinkedHashMap<>();
-        // 递归收集，以包含父类中声明的字段
-        collectFields(clazz, fieldMap);
+        // 沿继承链逐级收集，以包含父类中声明的字段
+        Class<?> current = clazz;
+        while (!Object.class.equals(current))
+        {
+            collectFields(current, fieldMap);
+            // Interfaces, primitives and void have no superclass: getSuperclass() returns null
+            // for them, which also ends the walk.
+            current = current.getSuperclass();
+            if (current == null) break;
+        }
         return fieldMap;
     }
 
     /**
-     * 递归收集类及其父类的所有 {@link Column} 字段。
+     * 收集单个类中直接声明的所有 {@link Column} 字段，不含父类；
+     * 继承链由 {@link #buildFieldMap(Class)} 逐级遍历。
      *
      * @param clazz    当前类
-     * @param fieldMap 字段映射表（递归共享）
+     * @param fieldMap 字段映射表（在整条继承链上共享）
      */
     private static void collectFields(Class<?> clazz, HashMap<String, ColumnBinding> fieldMap)
     {
-        if (Object.class.equals(clazz)) return;
-
         try
         {
             Field[] fields = clazz.getDeclaredFields();
@@ -72,14 +79,11 @@
                     }
                 }
             }
-
-            Class<?> super_class = clazz.getSuperclass();
-            collectFields(super_class, fieldMap);
         }
         catch (Throwable e)
         {
-            // A failure ends collection for this class and its superclasses; it is logged and
-            // rethrown so that callers never receive a partial map.
+            // A failure is logged here, once, and rethrown; it ends the whole walk, so callers
+            // never receive a partial map and superclasses not yet visited are not collected.
             Logger2.error(e.getMessage(), e);
             if (e instanceof RuntimeException) throw (RuntimeException) e;
             throw new IllegalStateException(e.getMessage(), e);
